The description in a link preview often reads as broken. Short article text loses its last character, longer text is chopped in the middle of a word with no sign that it continues, line breaks from the page come through, and a page that opens with its own headline repeats the title. When there is no article text, the meta description is passed on at any length. Make the description a clean single line of at most 80 characters from either source, ending at a sentence or whole word where possible, with an ellipsis when cut mid-sentence, and without the repeated headline.

The description comes from two sources. The meta description is read first, and if the cleaned article text is not blank, a piece of that text replaces it. The piece is text.substring(0, maxLength), where maxLength is the smaller of text.length() - 1 and TEXT_MAX_LENGTH, which is 80. Everything wrong with the result follows from that one substring call and from the fact that the other source gets no treatment at all.

The length - 1 is the plainest fault. It is an end index for substring, which is already exclusive, so subtracting one drops a real character whenever the text has 80 characters or fewer. Take "Rain is expected tomorrow.", which has 26 characters. The present lines compute 25 and deliver the sentence without its full stop. A text of a single letter gives an end index of 0 and therefore an empty description, although the text passed the blank check. With the new lines both come through whole, because nothing within the limit is cut.

The second fault shows on longer text. Take "The council voted on Monday to close the old bridge, although repairs had already been planned for spring." The first 80 characters end in "had alread", so the reader sees half a word and no hint that more follows. In the new version the last space at or before index 79 is at index 73, so the description ends in "repairs had" followed by an ellipsis, 74 characters in all. It is a little shorter, but it reads as an excerpt and not as a fault.

The third fault is whitespace. The substring is taken from the raw text, so any line break or run of blanks inside the first 80 characters ends up in the description and also uses up part of the budget. I want whitespace folded before anything is measured. Folding after the cut would work on a piece that is already too short, so the order matters. I count non-breaking spaces as whitespace too, which String.trim does not, since they are common in web pages and would otherwise hide a word boundary.

The fourth point is the headline. Title and description go into the same result, so if the cleaned text starts with the page's own heading, the preview says the same thing twice and spends much of its 80 characters doing so. The present lines never compare the two. Whether the extractor leaves the heading in probably varies from page to page, so the check has to be harmless when the heading is absent.

The tempting rule, dropping the title whenever the text begins with it, is wrong. A page titled "Java" whose text begins "Java is a language" would be left with "is a language". I therefore drop the title only when it fills the first line of the text on its own, ignoring case and spacing, and another line follows. This has to look at the raw text, because once whitespace is folded the line boundary is gone. A text that consists of the heading alone is kept, since a repeated line is still better than an empty one.

For the cut itself I prefer a sentence end to a word end. A description that stops after a full sentence needs no ellipsis and reads best. But an early sentence end would waste the space: a text that opens with "Yes!" should not be reduced to that. So a sentence end counts only if it leaves at least 40 characters, half of the limit, and the search runs backwards from 80 so that the longest fitting run of sentences wins.

A full stop does not always close a sentence. "Mr. Smith" would give a description ending in "Mr.", which looks finished and is not. A list of abbreviations would depend on the language and never be complete. Instead I treat a full stop after a word of three characters or fewer as doubtful and pass over it. The cost of a wrong guess is small: a real sentence ending in a short word is merely cut elsewhere, usually at a word with an ellipsis. Exclamation and question marks need no such care.

I considered java.text.BreakIterator, which offers sentence and word boundaries. It needs a locale, and the language of the page is not known here; the device's own locale would make the same link give different previews on different phones. Its sentence rules also stumble over abbreviations. A short scan over characters is predictable and easy to test, and it needs no import.

Some text has no useful space at all: a long address, or a language written without spaces. If the last space would leave fewer than 40 characters, I cut at 79 and add the ellipsis. A hard cut can fall between the two halves of a surrogate pair, for instance in an emoji, so it steps back by one character in that case. The ellipsis is one character and is counted, so 80 stays a true upper bound and the view showing the preview never gets a longer excerpt than the limit allows.

A word cut can also leave a comma or dash hanging before the ellipsis. In the bridge example, a limit of 60 would have stopped after "bridge,". Trailing separators are stripped, but never below the 40-character minimum, so a line made up of dashes cannot shrink to a bare ellipsis.

The meta description then goes through the same folding and shortening. At present it is handed on exactly as the page has it, and pages often carry far more than 80 characters there, so the size of the preview depends on which source happened to be used. This is a visible change for pages without article text, and I make it on purpose. A missing meta description still gives null, so a listener that tells null from text sees no difference. The title is only read for the comparison and is passed on as it is.

The work belongs in small static methods next to the task, not inline in run, which already carries the whole sequence of a request. They need no field, so they are safe on the worker and do not depend on when the task releases its references. The constructor keeps its shape, so ArticleExtractor, which creates the task with its UI handler and itself as listener, goes on as before. The comment that describes the old cut length has to go, and the one on TEXT_MAX_LENGTH has to say that the ellipsis is included and that both sources are bound by it.

Tests should pin down the edges: a text of exactly 80 characters kept whole, one of 81 shortened, the rain and bridge sentences above, and a first sentence of more than 40 characters kept without an ellipsis. They should also cover "Mr." near the limit, a headline on its own line against a text that merely begins with the title word, an unbroken run of characters with an emoji across the cut, and blank article text with a long, a short and a null meta description. A closing quotation mark after a full stop is not recognised as a sentence end; that text is cut at a word instead, which I accept.

@@ -2,7 +2,9 @@
  * Performs one extraction request on the worker thread. It stops early when the controllers are
  * gone, when the thread is interrupted, when the collaboration module recognises the URL as a VCCS
  * link, or when the URL is invalid. Otherwise it fetches and parses the page with the goose
- * ContentExtractor and takes the title, a short description and the top image. Each exit after the
+ * ContentExtractor and takes the title, a short description and the top image. The description is
+ * a single line made from the article text, or from the meta description when there is no text; it
+ * ends at a sentence or a whole word where possible. Each exit after the
  * first check posts exactly one ArticleResult to the handler, and every exit then calls clear() so
  * the task no longer holds its URL, handler or listener.
  */
@@ -31,9 +33,30 @@
     private static final String TAG = "ArticleExtractorTask";
 
     /**
-     * Upper bound on the length of the description cut from the cleaned article text.
+     * Upper bound on the length of the description, whichever source it comes from. The ellipsis
+     * of a shortened description is included.
      */
     private static final int TEXT_MAX_LENGTH = 80;
+
+    /**
+     * A sentence or word boundary is used for the cut only if it leaves at least this many
+     * characters, so an early boundary does not waste most of the available space.
+     */
+    private static final int TEXT_MIN_LENGTH = TEXT_MAX_LENGTH / 2;
+
+    /**
+     * A full stop after a word of at most this length may belong to an abbreviation ("Mr.",
+     * "etc.") and is not taken as the end of a sentence.
+     */
+    private static final int ABBREVIATION_MAX_LENGTH = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters that look misplaced directly before the ellipsis: space, separators, an opening
+     * bracket and dashes.
+     */
+    private static final String DANGLING_CHARACTERS = " ,;:(-\u2013\u2014";
 
     private String mUrl;
 
@@ -130,18 +153,13 @@
         String title = article.getTitle();
 
         // meta description if set
-        String description = article.getMetaDescription();
+        String metaDescription = article.getMetaDescription();
 
         // get clean text
         String text = article.getCleanedArticleText();
 
-        // Non-blank cleaned text replaces the meta description. The cut length is min(length - 1,
-        // 80): a 50-character text gives its first 49 characters, and a 200-character text gives
-        // its first 80.
-        if (text != null && !text.trim().isEmpty()) {
-            int maxLength = Math.min(text.length() - 1, TEXT_MAX_LENGTH);
-            description = text.substring(0, maxLength);
-        }
+        // Non-blank cleaned text is preferred to the meta description.
+        String description = buildDescription(title, metaDescription, text);
 
         // get thumbnail
         String thumbnailSrc = null;
@@ -163,6 +181,66 @@
 
         notifyListener(new ArticleResult(mUrl, mMessageId, thumbnailSrc, title, description));
         clear();
+    }
+
+    /**
+     * Makes the single-line description of the preview. Returns null only if the text is missing
+     * or blank and there is no meta description either.
+     */
+    @Nullable
+    private static String buildDescription(@Nullable String title, @Nullable String metaDescription,
+                                           @Nullable String text) {
+        if (text != null) {
+            // The title line can be recognised only while the line breaks are still there.
+            String body = collapseWhitespace(dropLeadingTitle(text, title));
+            if (!body.isEmpty()) {
+                return shorten(body);
+            }
+        }
+        return metaDescription == null ? null : shorten(collapseWhitespace(metaDescription));
+    }
+
+    /**
+     * Drops the first line of the text if it only repeats the title. A text that merely begins
+     * with the words of the title, or that has no further line, is kept.
+     */
+    @NonNull
+    private static String dropLeadingTitle(@NonNull String text, @Nullable String title) {
+        String body = text.trim();
+        int lineEnd = body.indexOf('\n');
+        if (title == null || lineEnd < 0) {
+            return body;
+        }
+        String firstLine = collapseWhitespace(body.substring(0, lineEnd));
+        return firstLine.equalsIgnoreCase(collapseWhitespace(title))
+                ? body.substring(lineEnd + 1) : body;
+    }
+
+    /**
+     * Cuts a single-line text to TEXT_MAX_LENGTH. The cut is made after a sentence if possible,
+     * otherwise after a word, and inside a word only if there is no suitable space.
+     */
+    @NonNull
+    private static String shorten(@NonNull String text) {
+        if (text.length() <= TEXT_MAX_LENGTH) {
+            return text;
+        }
+
+        int sentenceEnd = findSentenceEnd(text);
+        if (sentenceEnd > 0) {
+            return text.substring(0, sentenceEnd);
+        }
+
+        int limit = TEXT_MAX_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < TEXT_MIN_LENGTH) {
+            // Do not separate the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > TEXT_MIN_LENGTH && DANGLING_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void notifyListener(@NonNull final ArticleResult result) {
@@ -196,6 +274,53 @@
     }
 
     /**
+     * Finds the last sentence end that leaves between TEXT_MIN_LENGTH and TEXT_MAX_LENGTH
+     * characters. The text must be longer than TEXT_MAX_LENGTH. Returns the index just after the
+     * closing mark, or -1 if there is none.
+     */
+    private static int findSentenceEnd(@NonNull String text) {
+        for (int end = TEXT_MAX_LENGTH; end >= TEXT_MIN_LENGTH; end--) {
+            if (text.charAt(end) != ' ') {
+                continue;
+            }
+            char mark = text.charAt(end - 1);
+            if (mark == '!' || mark == '?') {
+                return end;
+            }
+            if (mark == '.') {
+                int wordStart = text.lastIndexOf(' ', end - 1) + 1;
+                if (end - 1 - wordStart > ABBREVIATION_MAX_LENGTH) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and non-breaking spaces, with one
+     * space and removes it at both ends.
+     */
+    @NonNull
+    private static String collapseWhitespace(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Releases references once the result has been posted. The posted runnable keeps its own
      * copies of the result and listener.
      */
